ThemeImageView can only hold images and backgrounds that come from theme resource ids. If a screen puts an ordinary Drawable on the view, or empties it, the next theme change brings the old themed resource back, because the view still remembers its id. We want callers to be able to give the view an image or background that stays through theme changes, including none at all, separately for each of the two. Setting a themed resource afterwards must make the view follow the theme again. Existing setters, inflation from XML and plain ImageView calls must behave as they do now.

The view remembers resource ids and nothing else. At inflation it reads one id for the image and one for the background, with -1 standing for an absent attribute, and the theme setters store an id and apply it at once. When the theme changes, applyTheme2 asks isResIdValid about the stored image id and, if it passes, hands that id to themeResolver again. The class comment describes the same rule for both ids. So the stored id alone decides what the view shows after a theme change, whatever has been put on it in the meantime.

That is the gap. Say the XML gives a src id of 0x7f020010 and that id is valid. The screen then calls the inherited setImageDrawable with a loaded picture. The picture appears, but imageResId is still 0x7f020010, so the next applyTheme2 loads the themed resource over it. Emptying the view with setImageDrawable(null) goes the same way: the icon that was removed comes back. Holders do call applyTheme2 on these views; ReadingCardComp does so on its iconView, for example.

The obvious candidate is to override setImageDrawable so that it forgets the id. I don't want that. The resolver receives the view itself and probably ends up calling that very method to install the drawable it has loaded. The override would then erase the id that the theme setter has just stored, and theming would stop after the first application. It would also change the result for any caller that today sets a drawable directly and relies on the themed one returning. A separate, explicit entry point avoids both problems.

Another route is to let callers pass -1 to the existing theme setters. Those hand the id to the resolver without asking isResIdValid first, as the background one shows, so the outcome would depend on how the resolver treats a bad id. It would also only cover emptying the view, not showing a picture. Taking a Drawable covers both, since null is an accepted argument for the image and for the background on the platform side.

So I add setFixedImageDrawable and setFixedBackgroundDrawable. Each first replaces its own stored id with the "no resource" value and then calls the inherited platform setter. In the example above, setFixedImageDrawable(picture) leaves imageResId at -1, the validity check in applyTheme2 rejects it, and the picture stays. With null the view becomes empty and stays empty. applyTheme2 itself needs no new branch, because the existing check already expresses "nothing to reload".

The value -1 now has a meaning in more than one spot, so I give it the name NO_RES_ID and use it for the two attribute defaults as well. The number is unchanged, so inflation gives the same ids as before. The constructor already leans on isResIdValid turning -1 away, and I rely on that same behaviour rather than on a new assumption. The class comment speaks of "the two setters", which would become ambiguous, so it has to say which pair stores ids and which pair forgets them.

The two halves stay independent: fixing the image must not touch backgroundResId, so a themed background under a fixed picture keeps following the theme. Going back needs no extra method, because setting a themed resource stores a fresh id and applyTheme2 picks it up again. For the background I use setBackgroundDrawable, which is deprecated but exists on every platform level, while setBackground needs API 16, and I don't know the minimum level here. That calls for a suppressed deprecation warning.

A test should inflate a view with both ids valid, fix the image, call applyTheme2 and check that the same Drawable instance is still there while the background has been reloaded. The mirror case belongs next to it, and so does null for each. It should then set a themed image again and check that applyTheme2 reloads it. Last, a plain setImageDrawable followed by applyTheme2 should still bring the themed image back, which pins the behaviour I am deliberately leaving alone.

@@ -1,13 +1,16 @@
 /*
  * An ImageView whose image and background come from resource ids resolved through a ThemeApplier,
  * so they can be reloaded when the theme changes. The ids are read from the ThemeImageView
- * styleable attributes at inflation or passed to the two setters, which store the id and apply it
- * at once. applyTheme2 later reapplies whichever stored ids pass isResIdValid.
+ * styleable attributes at inflation or passed to the two setTheme... setters, which store the id
+ * and apply it at once. applyTheme2 later reapplies whichever stored ids pass isResIdValid. The
+ * two setFixed... setters take a plain Drawable instead and forget the stored id, so that the
+ * Drawable stays in place when the theme changes.
  */
 package com.netease.newsreader.common.base.view.image;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,6 +21,11 @@
 import com.netease.resource.R;
 
 public class ThemeImageView extends ImageView implements Themeable {
+
+    /**
+     * Stored in place of a resource id when there is nothing to reload on a theme change.
+     */
+    private static final int NO_RES_ID = -1;
 
     /**
      * Field initializers run after the ImageView constructor returns but before the body below, so
@@ -38,10 +46,10 @@
         if (attr != null) {
             TypedArray array = context.obtainStyledAttributes(attr, R.styleable.ThemeImageView);
 
-            // An attribute that is absent yields -1, which the isResIdValid checks below are left
-            // to reject.
-            imageResId = array.getResourceId(R.styleable.ThemeImageView_src, -1);
-            backgroundResId = array.getResourceId(R.styleable.ThemeImageView_background, -1);
+            // An attribute that is absent yields NO_RES_ID, which the isResIdValid checks below are
+            // left to reject.
+            imageResId = array.getResourceId(R.styleable.ThemeImageView_src, NO_RES_ID);
+            backgroundResId = array.getResourceId(R.styleable.ThemeImageView_background, NO_RES_ID);
 
             // The ids are plain ints, so they stay usable after the TypedArray is recycled.
             array.recycle();
@@ -67,6 +75,30 @@
         themeResolver.setViewBackground(this, backgroundResId);
     }
 
+    /**
+     * Shows a drawable that does not follow the theme. It replaces any themed image and is left
+     * alone by applyTheme2 until setThemeImageResource is called again.
+     *
+     * @param drawable the image to show, or null to show none
+     */
+    public void setFixedImageDrawable(Drawable drawable) {
+        imageResId = NO_RES_ID;
+        setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets a background that does not follow the theme. It replaces any themed background and is
+     * left alone by applyTheme2 until setThemeBackgroundResId is called again.
+     *
+     * @param drawable the background to use, or null to use none
+     */
+    @SuppressWarnings("deprecation")
+    public void setFixedBackgroundDrawable(Drawable drawable) {
+        backgroundResId = NO_RES_ID;
+        // setBackground would need API 16.
+        setBackgroundDrawable(drawable);
+    }
+
     @Override
     public void applyTheme2() {
 
